Rotating the "Add Photos" welcome screen wipes the photos chosen for the collage. The same happens when the system reclaims the screen while the camera app is open. Each recreation clears the stored selection as if the app had just started, and opens another copy of the gallery on top. A camera shot taken at that moment ends up as the only photo. If the "photo limit" dialog is open during a rotation, it disappears and its window leaks.

Only a real fresh launch should clear the selection and open the gallery. Recreation should keep the selection as it is and bring back the limit dialog if it was open.

Today `onCreate` does the same three things every time it runs. It wires up the header and the two buttons. It writes empty strings into "CollazeImage" and "ImageLocation" in the "SB" preferences with a synchronous `commit()`. Then it starts `CustomGalleryActivity`. The comment above the preference block says so plainly: "Every launch resets the shared selection to empty strings." The trouble is that `onCreate` does not only run on a launch. The platform also calls it when it rebuilds the activity after a configuration change such as rotation. It calls it again when it restores the activity after killing it in the background. In those cases `savedInstanceState` is non-null, but the code never looks at it.

The worst case is the camera path. `AddCameraImagetoCollaze` hands control to an external camera app with `startActivityForResult`. While that app is in front, this page can be destroyed. When the user returns, the system creates a fresh instance first and delivers `onActivityResult` to it afterwards. So `onCreate` runs before the result arrives. Suppose "CollazeImage" held "a.png,b.png" before the camera opened. The new instance first overwrites it with "" and pushes a new gallery. Then `onActivityResult` saves the PNG and calls `GlobalMethod.setCollazePrefData(photoUrl, "0")`, which probably appends to the stored list. The list now holds only the camera shot, so two of the user's three photos are gone, and a stray gallery screen sits in the back stack under `SelectedImageActivity`. With the change, the same sequence leaves "a.png,b.png" untouched. The camera photo is added after them and no extra gallery is started.

Rotation on this page shows the same loss more simply. The user picks photos in the gallery, comes back, and turns the device. The selection is gone and the gallery reopens as if the app had just started. The `valphoto` count in `onResume` then reads the empty string and drops to zero. That also lets the camera button bypass the `valphoto >= 6` limit for a selection that, from the user's point of view, was already full.

The fix is to make the reset and the gallery launch depend on this being a genuine first creation. `savedInstanceState == null` is exactly the signal Android provides for that. The header setup, the `Utility.getDeviceWidth`/`getDeviceHeight` calls and the click listeners must still run on every creation, because the new instance has new views. Only the preference block and the `startActivity(galleryIntent)` call move inside the condition. The comment has to change as well, because its claim about every launch becomes false. I keep the note about `commit()` being synchronous, since that reasoning still holds for the fresh-launch path.

There are alternatives the code itself suggests. One is to move the reset somewhere else, such as `onResume`, or to key it off `isChangingConfigurations()`. `onResume` runs far more often than `onCreate`. It also runs after returning from the gallery and from `SelectedImageActivity`, so resetting there would be even more destructive. `isChangingConfigurations()` only covers rotation-style changes, not restoring after the activity was reclaimed during the camera round trip, and that round trip is the case that loses data. Another option is locking the orientation in the manifest, but that only hides the rotation case, leaves the process-death case untouched, and is not something this class can do on its own. Checking the saved state bundle handles every case with a single condition.

The second part of the same problem is the limit dialog. `DisplayCollazeLimitdialog` builds an `AlertDialog` from `WelcomePage.this` and stores it in `alertDialog`. Nothing ever closes it when the activity goes away. If the user rotates while it is open, the old window is torn down with the dialog still attached, which Android reports as a leaked window. The new instance also shows no dialog. The user asked for something, got a message, and the message silently vanishes. The dialog's only action is to move on to `SelectedImageActivity`, so losing it is not harmful, but it is inconsistent, and the leak is a real lifecycle error.

To carry the dialog across recreation I record in `onSaveInstanceState` whether `alertDialog` is non-null and currently showing. I use a private key constant kept next to the other fields. In `onCreate`, the non-null branch checks that flag and calls `DisplayCollazeLimitdialog()` again. That method already does everything needed: it inflates the layout, sets the message from `R.string.collage_photo_limit`, hides the cancel layout and assigns `alertDialog` from `dialogbuilder.show()`. Its OK listener dismisses `alertDialog` and starts `SelectedImageActivity`, so it keeps working on the rebuilt instance because the field points at the new dialog. Showing a dialog from `onCreate` with the activity as context is an ordinary pattern. The window is attached by the time the dialog actually appears.

For the leak I add an `onDestroy` that dismisses `alertDialog` if it is still showing and then clears the field, before calling `super.onDestroy()`. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag has already been captured. Closing the dialog afterwards does not affect what gets restored.

If the user closes the dialog with the back key instead of OK, `alertDialog` stays non-null but `isShowing()` returns false. Testing both conditions means a dismissed dialog is never brought back by mistake. If the dialog was never opened, the field is null and the flag is false.

There are some edge cases to think through. A fresh launch after process death without saved state still has a null bundle. It behaves exactly as now: it clears, commits and opens the gallery. When a restored instance receives the camera result, it still takes the existing `onActivityResult` path unchanged. `photoUrl` is computed inside that method from `R.string.str_gallery_path` and the current time, so nothing about it needs saving. `valphoto` is recomputed in `onResume` from the preference string. After a rotation it will now correctly read, say, 2 for "a.png,b.png" instead of 0, so the six-photo check in `onClick` keeps counting the real selection.

Callers that construct the activity through Robolectric's `buildActivity(WelcomePage.class, launch).setup()` create it with a null bundle. They still get the reset preferences and the started gallery intent, so their expectations hold. Nothing about the stored keys, their values or their format changes, and the gallery and selected-image screens probably read the same keys as before.

A test should pin down both sides of the condition. It should seed "CollazeImage" with a couple of entries and recreate the activity, for example through the Robolectric controller's recreate. Then it should assert that the preference string is unchanged and that no second `CustomGalleryActivity` intent was started. A second case shows the limit dialog, recreates the activity, and checks that the latest dialog is showing again with the limit message. It should also check that the old dialog is no longer showing. A third, existing-style case confirms that a plain launch still empties both keys and starts the gallery.

I am not touching the camera capture itself, the PNG encoding, the file naming or the dialog's content. Those all behave as their comments describe. The change is limited to making creation-time side effects happen once per real launch, and to giving the dialog a proper lifecycle across recreation.

@@ -32,6 +32,10 @@
      * Request code used to match the camera result in onActivityResult.
      */
     private static int cameraData = 0;
+    /**
+     * Key under which onSaveInstanceState records whether the photo limit dialog was open.
+     */
+    private static final String STATE_LIMIT_DIALOG = "limitDialogShowing";
     AlertDialog alertDialog;
     Button imgback;
     Button btnlibrary, btncamera;
@@ -63,16 +67,24 @@
         btnlibrary.setOnClickListener(this);
         btncamera.setOnClickListener(this);
 
-        // Every launch resets the shared selection to empty strings. commit() writes
-        // synchronously, so the gallery opened next reads the cleared values.
-        SharedPreferences sp1 = UILApplication.getAppContext().
-                getSharedPreferences("SB", Context.MODE_PRIVATE);
-        Editor Ed = sp1.edit();
-        Ed.putString("CollazeImage", "");
-        Ed.putString("ImageLocation", "");
-        Ed.commit();
-        Intent galleryIntent = new Intent(WelcomePage.this, CustomGalleryActivity.class);
-        startActivity(galleryIntent);
+        // Only a fresh launch resets the shared selection and opens the gallery. When the
+        // system recreates this page (after a rotation, or after it was reclaimed while the
+        // camera was open) savedInstanceState is set and the photos chosen so far must stay.
+        if (savedInstanceState == null) {
+            // The selection is reset to empty strings. commit() writes synchronously, so the
+            // gallery opened next reads the cleared values.
+            SharedPreferences sp1 = UILApplication.getAppContext().
+                    getSharedPreferences("SB", Context.MODE_PRIVATE);
+            Editor Ed = sp1.edit();
+            Ed.putString("CollazeImage", "");
+            Ed.putString("ImageLocation", "");
+            Ed.commit();
+            Intent galleryIntent = new Intent(WelcomePage.this, CustomGalleryActivity.class);
+            startActivity(galleryIntent);
+        } else if (savedInstanceState.getBoolean(STATE_LIMIT_DIALOG, false)) {
+            // The limit dialog was open when the previous instance went away; show it again.
+            DisplayCollazeLimitdialog();
+        }
     }
 
 
@@ -157,6 +169,25 @@
         valphoto = itemcountList.size();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed with the back key is still referenced but no longer showing, so
+        // both conditions are checked before asking for it to be restored.
+        outState.putBoolean(STATE_LIMIT_DIALOG, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak when the activity goes away, so it
+        // is closed here; onSaveInstanceState has already recorded whether it was open.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
     public void DisplayCollazeLimitdialog() {
         alertDialog = null;
 
